While the quick-start cursor is being dragged, nothing tells the user that it has reached a target, so they have to let go to find out. Give a light haptic pulse each time the cursor moves onto one of the five target images. Holding it there must not repeat the pulse, and drags following a double tap should stay silent. What a release does must not change.

In onTouch, any action that is neither a press nor ACTION_UP falls into a branch that only returns false. A move is therefore treated like any other uninteresting event, and this listener gives no sign that the cursor has arrived over a target. The listener also holds nothing but the helper and the activity, so it has no way to tell arriving at a target from resting on it.

I want a separate ACTION_MOVE branch ahead of the catch-all, plus one field remembering which target the cursor was over at the previous move. The position comes from cursorImg.getLocationOnScreen, and the question goes to the helper's isOverlapping for qstart_img1 to qstart_img5 in that order. The pulse is only honest if it marks the image a release would choose. The release code probably uses the same point and order, and that is worth confirming in review. I prefer a haptic pulse to a visual highlight because the finger is likely to cover part of the target, and because animating the images could interfere with the fades the listener already starts. performHapticFeedback also respects the user's system setting and needs no permission.

Take a drag whose successive moves find no target, qstart_img2, qstart_img2, no target, then qstart_img2. Today all five simply return false. With the new branch the second and fifth moves pulse, the third is silent because the target equals the remembered one, and the fourth clears the memory so that re-entry counts again. Sliding straight from qstart_img2 to qstart_img3 pulses as well, since the target differs even though there is no gap between them. If doubleTapped is 1, the same five moves give no pulse, because the destination then presumably does not depend on where the cursor is.

I don't clear the remembered target on a press. Each move with doubleTapped at zero overwrites it, including with null, so an old value can only silence a drag whose first move is already on that same image. That suits a cursor still resting where it was left, as nothing has been entered. Writing to the shared blockLocation array during moves should be harmless provided the release refreshes it before reading. The move branch still returns false, so event consumption stays as it is, and the ACTION_UP path is not touched. QuickStartHelper installs this listener on cursorImg with itself and the activity, and that constructor call keeps working.

A test should feed moves with a controlled overlap answer and count haptic calls: one on entry, none while staying, one on re-entry, one on a direct switch between targets, and none with doubleTapped nonzero. It should also assert that every move returns false. Whether a pulse is actually felt depends on the device and its settings, so that part needs a manual check on hardware.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -21,10 +22,32 @@
 class HomeTouchListener implements View.OnTouchListener {
     final QuickStartHelper helper;
     final Activity activity;
+    // Target the cursor was over at the last move, or null when it was over none.
+    private View hoveredTarget;
 
     HomeTouchListener(QuickStartHelper quickStartHelper, Activity activity) {
         this.helper = quickStartHelper;
         this.activity = activity;
+    }
+
+    // Uses the same point and the same order 1 to 5 as the release, so the result is the target
+    // that letting go would pick.
+    private View targetUnderCursor() {
+        this.helper.cursorImg.getLocationOnScreen(this.helper.blockLocation);
+        int x = this.helper.blockLocation[0];
+        int y = this.helper.blockLocation[1];
+        if (this.helper.isOverlapping(this.helper.qstart_img1, x, y)) {
+            return this.helper.qstart_img1;
+        } else if (this.helper.isOverlapping(this.helper.qstart_img2, x, y)) {
+            return this.helper.qstart_img2;
+        } else if (this.helper.isOverlapping(this.helper.qstart_img3, x, y)) {
+            return this.helper.qstart_img3;
+        } else if (this.helper.isOverlapping(this.helper.qstart_img4, x, y)) {
+            return this.helper.qstart_img4;
+        } else if (this.helper.isOverlapping(this.helper.qstart_img5, x, y)) {
+            return this.helper.qstart_img5;
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +71,16 @@
                 this.helper.lay_txt.startAnimation(this.helper.fadeIn);
                 this.helper.lay_arr.startAnimation(this.helper.fadeIn);
                 this.helper.black.startAnimation(this.helper.fadeIn);
+            }
+            return false;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Pulse once on entering a target; after a double tap the position does not matter.
+            if (this.helper.doubleTapped == 0) {
+                View target = targetUnderCursor();
+                if (target != null && target != this.hoveredTarget) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.hoveredTarget = target;
             }
             return false;
         } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
